The seller home stats card puts its four stats on one fixed line. On a narrow screen, with a large font scale, or with large totals, they do not all fit. The stats at the end are then squeezed into whatever width is left, or get none, so a seller can lose a number or its label. Please let stats that do not fit continue on a further line, with a small vertical gap between the lines. When all four fit, the card should look as it does today, with the same spacing between neighbouring stats. Right-to-left layouts should keep working.

The stats sit in a plain `Row` with `Arrangement.Start` and `Alignment.Top`, and each `InfoRow` ends by emitting a 14dp `Spacer` after its column. A `Row` measures unweighted children in order and offers each one only the width that earlier siblings have left over. Nothing in it can move a child to another line, so any shortage of width falls entirely on the last stats. Long numbers, long translated labels and a large font scale all push in that direction.

Take a density of 1, an available width of 200px and stats that want 60, 50, 40 and 45px. Today the first three stats and their spacers use 60 + 14 + 50 + 14 + 40 + 14 = 192px, so the fourth is offered 8px for something that wants 45px. With wrapping, the fourth stat would start at 192 and end at 237, which is past 200. It therefore moves to x = 0 on a second line, 8px below the tallest stat of the first line, and gets its full 45px.

With 260px available and the same stats, both versions give the same picture. The stats start at 0, 74, 138 and 192, and the last one ends at 237. That is the case I most want to preserve, because it is probably what most sellers see. It is why I keep the 14dp gap exactly and align stats to the top of their line, as the `Row` does.

Horizontal scrolling would be the smallest alternative, but it hides the last stats behind a gesture that nothing on the card hints at. Splitting the stats into two fixed pairs would change the card for everyone, including sellers for whom one line is enough. A ready-made flow layout depends on which Compose version the project uses, and I would have to check that first. The basic `Layout` composable is stable and the need is small, so I write a private `StatsFlow` in this file.

The trailing `Spacer` in `InfoRow` cannot stay as it is. `InfoRow` emits the column and the spacer as two siblings, so a wrapping layout would treat the spacer as an item of its own. A spacer that did not fit would wrap alone and indent the next stat by 14dp. I therefore move the gap into `StatsFlow`, which adds it only between neighbours on the same line. This also means that a stat which fits exactly is not pushed down because of a gap after it that nobody sees. With 237px available, the four example stats still stay on one line.

A few edge cases shape the measuring code. Each stat is measured against the full available width with the minimum constraints relaxed to 0, so the space used by its siblings no longer limits it. A break happens only when `x > 0`, so a stat as wide as the whole card stays at the start of its line and never leaves an empty line above it. If the maximum width is unbounded, the comparison never succeeds and everything stays on one line. Placement uses `placeRelative`, so positions are mirrored in right-to-left layouts, as they are in a `Row`.

Each `InfoRow` may also call `SellerDashboardInfoDialog` while its pop-up is open. A dialog normally lives in its own window and adds no node to the parent layout, so `StatsFlow` should not count it as an item. That composable is defined elsewhere, so I still have to check this by opening a pop-up and confirming that the stats do not move. The comments that describe a single row and a gap supplied by `InfoRow` become false, so they need new wording too.

A Compose UI test should render the card at a generous width and assert that all four labels share the same top position. It should then render the card at a narrow width and assert that the last label is displayed below the first one and is not clipped. A third case with a right-to-left layout direction should check that the first stat of each line sits at the right edge of the stats area. No public signature changes, so callers of `SellerDashboardStatsCard` need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Renders the seller home stats card in Compose: an icon beside a column holding a title, a
- * pluralized count of new views and a row of four numbers taken from a SellerHomeStats. Each
+ * pluralized count of new views and four numbers taken from a SellerHomeStats, which continue on
+ * a further line when they do not fit on one. Each
  * number goes through the private InfoRow, which formats it for the default locale. When InfoRow
  * gets both a pop-up title and a description resource, the stat becomes tappable and opens
  * SellerDashboardInfoDialog. The open or closed flag for that dialog is remembered inside each
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -53,8 +55,8 @@
 }
 
 /**
- * Values from sellerHomeStats are shown as given, with no range checks, and each InfoRow supplies
- * its own trailing gap, so the stats need no spacers between them here.
+ * Values from sellerHomeStats are shown as given, with no range checks, and StatsFlow supplies the
+ * gaps between the stats, so they need no spacers between them here.
  */
 @Composable
 @Suppress("LongMethod")
@@ -101,10 +103,7 @@
                 style = redfinTypography.body2
             )
             Spacer(modifier = Modifier.size(8.dp))
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            StatsFlow {
                 // Total views has no pop-up IDs, so it renders as plain, non-clickable text
                 // without the dotted underline.
                 InfoRow(label = R.string.total_views, value = sellerHomeStats.totalViews)
@@ -197,7 +196,40 @@
             DottedLine()
         }
     }
-    // Placed after every stat, including the last, giving a 14dp horizontal gap between neighbours
-    // in the parent Row.
-    Spacer(modifier = Modifier.size(14.dp))
-}
+}
+
+/**
+ * Places the stats from start to end like a Row, but begins a new line when the next stat does not
+ * fit in the width that is left. The horizontal gap is only added between stats on the same line.
+ */
+@Composable
+private fun StatsFlow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val statGap = 14.dp.roundToPx()
+        val lineGap = 8.dp.roundToPx()
+        val statConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(statConstraints) }
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var widest = 0
+        val positions = placeables.map { placeable ->
+            // A stat at the start of a line stays there, however wide it is.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + lineGap
+                lineHeight = 0
+            }
+            val position = x to y
+            widest = maxOf(widest, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + statGap
+            position
+        }
+        layout(maxOf(widest, constraints.minWidth), maxOf(y + lineHeight, constraints.minHeight)) {
+            placeables.zip(positions).forEach { (placeable, position) ->
+                placeable.placeRelative(position.first, position.second)
+            }
+        }
+    }
+}
